When the system rebuilds the password reset screen, for example on rotation or after its process is reclaimed in the background, the screen forgets that a code was requested. The number the code went to is lost, so submitting a correct code no longer sends a phone number with it, and the wait before another code can be requested disappears.

Make the reset carry on where it was: the requested number should still be used, and any wait should continue with the time actually left. A wait that has already run out should not start again.

The screen keeps its progress in two plain fields. `text` holds the phone number as read at the last code request, and the comment above it says the later steps send that value rather than what is in the field at that moment. `time` is the countdown, built in `initView` and started when the send request succeeds. Both live only as long as this activity instance, and nothing writes them anywhere else.

Rebuilding the activity therefore puts `text` back to null and gives `time` a fresh, unstarted `TimeCount`. What makes this awkward is that the input fields have ids, so Android normally restores what was typed in them. The user probably sees their number and code still in place and presses submit, while the request goes out with a null phone. The only way out is to ask for another code, which is a poor answer when the one in hand is good. Leaving for the messaging app to read the code is a normal part of this flow, so losing the process in between is plausible.

One cheap alternative is to fall back to the current content of the phone field whenever `text` is null. That would blur the rule that later steps use the number the code was requested for, since the field can be edited afterwards, and it would do nothing for the countdown. Fixing the orientation would cover rotation but not a reclaimed process. Instance state fits better: it lasts as long as this visit to the screen, and it disappears when the user finishes the activity.

For the countdown I save the moment it ends, not the number of milliseconds left. A saved remainder would be stale by however long the screen was away, and the user would wait that time twice. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. On restore, the remainder is the end minus the present reading, and a countdown starts only if that is above zero.

Say a code is sent when the elapsed clock reads 100000, and the screen is rebuilt at 120000. With the present lines the new instance has a null `text` and a 60000 ms countdown that is never started, so another code can be requested straight away. With the new lines the saved end is 160000, `text` comes back, and a countdown of 40000 ms starts. If the rebuild happens at 170000 instead, the difference is -10000: the number still returns, no countdown starts, and a new code can be requested at once.

A `TimeCount` takes its length in the constructor, so one built up front for 60000 ms cannot serve a shorter remainder. I move creation and starting into one helper that takes the length. A fresh send passes 60000 as before, and a restore passes what is left. Because each start now makes a new object, the helper cancels the previous one first; otherwise two quick successful sends would leave an earlier timer that `destoryData` no longer reaches. That method already checks `time` for null, which now matters because the field stays null until the first countdown.

If no code was ever requested, the saved number is null and the saved end is 0, so restoring leaves the screen as a new one. A first opening is unaffected: the login screen starts this activity with a plain intent, and `onRestoreInstanceState` only runs when there is saved state. A send still in flight during the rebuild keeps its number but not its countdown, because the reply goes to the old instance; I accept that. One thing to check is that the base class binds views and calls `initView` during `onCreate`, which it probably does, as the restore callback comes later.

A test should recreate the activity partway through a countdown and confirm that submitting sends the requested number even after the phone field has been edited, and that the button stays locked only for the remainder. A second case should recreate after the end has passed and expect the number kept with the button free. A third should recreate before any request and expect no countdown.

@@ -9,7 +9,9 @@
 package garlavan.com.diandu.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,18 @@
     private VerifySmsPresenter verifySmsPresenter;
     /**
      * Holds the phone number as read at the last code request. The later steps send this value
-     * rather than the field's current text, and it is null until a code has been requested.
+     * rather than the field's current text, and it is null until a code has been requested. It is
+     * kept when the system recreates the screen.
      */
     private String text;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 if
+     * this screen has not started one.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,16 +120,12 @@
 
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // 60000 ms total with a tick every 1000 ms. It is only started once a code has been sent
-        // successfully.
-        time = new TimeCount(60000, 1000);
-
         presenter = new UserSendSmsPresenter(new DataCall() {
             @Override
             public void success(Object response, Object... args) {
 
-
-                time.start();
+                // The full wait only begins once a code has been sent successfully.
+                startCountdown(60000);
 
             }
 
@@ -259,6 +266,38 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, text);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        text = savedInstanceState.getString(STATE_PHONE);
+
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     public void destoryData() {
         // Cancels the countdown so its callbacks stop changing buttonYzm.
